When a file cache configuration is rejected, the error message does not say where the problem is. Every MemoryChunks complaint reads the same whichever element caused it, the bad attribute text is not shown, and nested MemoryChunks elements cannot be told apart. A malformed document only yields "无效XML数据。", with no position and no underlying cause. The root-name error does not say which name was found. Administrators with long configurations have to search by hand. Each rejection should name the offending element by position and path, quote the offending value, and give the line and column of XML syntax errors.

The constructor parses the bytes, checks that the root element is Config and hands the root to extract. extract collects every MemoryChunks element with getElementsByTagName, which returns matches at any depth in document order. For each one it reads Enabled, Size and Count and rejects bad values. Every rejection builds its message from XMLNames.MEMORY_CHUNKS plus fixed text, so all of them begin with "MemoryChunks元素". The message carries no position, no location in the tree, and not the text that was rejected.

That is the weakness I want to fix. A configuration with a dozen MemoryChunks elements, some of them nested inside grouping elements, only tells the user that some element has an invalid size. The user then has to check every Size attribute by hand. The same is true of Enabled: "未说明true值或false值" does not say what was written instead. The catch blocks around parseInt and getBooleanValue also drop the original exception, so even a debugger shows nothing beyond the fixed text.

The constructor has the same gap at the document level. Any parse failure becomes "无效XML数据。" and the caught exception is discarded. A SAXParseException knows the line and column where parsing stopped, which is exactly what someone editing the file needs. The root-name check says the root is not Config but does not say what it is. That would settle at once whether the user loaded the wrong file or mistyped the tag.

Each MemoryChunks message will start with an ordinal and a path, for example "第2个MemoryChunks元素（Config/Pool/MemoryChunks）". The ordinal is i + 1, where i is the loop index over the NodeList. That index counts every matched element in document order, including disabled ones and nested ones. That matches what a person counts when reading the file top to bottom. The path comes from walking getParentNode while the parent is an element and joining the tag names with slashes. The walk stops at the Document node, so the root Config is the first segment. The path matters because getElementsByTagName does not limit itself to direct children. Without the path, two elements with the same ordinal-free text in different groups would look identical.

Next to the position, each message quotes the attribute text exactly as written, before Tool.removeWhitespaces. Showing the raw value means stray whitespace or a full-width digit shows up in the message instead of being hidden by the trimmed form. The numbers in the range message are still 1 to 1024 for size and 1 to 50000000 for count. They now come from the min and max arguments, so the wording cannot drift from the check.

The Size and Count blocks are nearly identical today, each about twenty lines. They differ only in the attribute name, the Chinese label (块尺寸 or 块个数) and the bounds. Adding position and value text to both copies would double the places where the wording can diverge. So I fold them into one private helper, readIntAttribute. It takes the element, its index, the attribute name, the label and the bounds, and returns the parsed int. It keeps the same sequence of checks: missing attribute, empty after whitespace removal, not parseable, out of range. So the kind of error raised for a given input does not change, only its wording. Size is still read before Count, so an element wrong in both still reports Size first.

I could instead keep the duplicated blocks and prepend a prefix variable to each throw. The code suggests that too, since every message already starts with the same concatenation. But that leaves eight nearly identical throws to maintain, and the range text would still have hard-coded numbers separate from the hard-coded comparisons. The helper is the smaller long-term surface. Two more private helpers build the text, pathOf and describe. All three are static and private, so nothing outside the class can come to depend on them.

Where a parse fails, the new exception carries the original as its cause through the two-argument Exception constructor. That applies to parseInt and to ConfigTool.getBooleanValue. The top-level message stays a readable sentence, and the stack trace still shows what the lower layer objected to. Callers that only print getMessage see the better sentence; callers that log the full exception get both.

In the constructor I catch SAXParseException before the general Exception. Line and column are added only when they are positive, because the parser uses -1 for unknown. A known line with an unknown column gives just the line. Other failures keep the text "无效XML数据。" but now chain the cause. I deliberately leave the parser's own message out of the text, since its wording and language depend on the parser and the locale. The cause already carries it. SAXParseException is in the standard library's org.xml.sax package, so the import needs nothing new. The root-name message gains the actual tag name in quotes.

Two examples show the difference. Take a Config that holds one MemoryChunks with Size="64" Count="10", then a Pool element holding a MemoryChunks with Size="2048" Count="5". Today the error is "MemoryChunks元素的Size属性说明的块尺寸无效，块尺寸的范围应为1至1024。" With the change it becomes "第2个MemoryChunks元素（Config/Pool/MemoryChunks）的Size属性说明的块尺寸无效：“2048”，块尺寸的范围应为1至1024。" If instead the first element had Count="abc", today's text is "MemoryChunks元素的Count属性说明的块个数无效。" The new text is "第1个MemoryChunks元素（Config/MemoryChunks）的Count属性说明的块个数无效：“abc”。", with the NumberFormatException attached as the cause.

Some edge cases. An element whose Enabled attribute is empty, or evaluates to false, is skipped before any Size or Count reading, as now. It still takes up an ordinal, so the numbering stays stable whether or not elements are switched off. A value like "-5" still parses and then fails the range check. The comment about parseInt accepting a sign moves into the helper with the parse. With a namespace-aware factory, getTagName returns the qualified name, so a prefixed element shows its prefix in the path. That is what the user wrote, so it helps.

What stays the same is easy to state. The accepted inputs are unchanged. The sorting and merging of equal sizes are untouched. The resulting array and getMemoryChunkSize give the same values, and the DOM is still freed in the finally block on every exit. Only the message texts and the attached causes differ. The class header comment and the constructor's Javadoc get a sentence each so they describe the new messages. The comment at getElementsByTagName notes that the loop index is the ordinal used in errors.

A test should pin down several things: the exact message for a nested out-of-range Size, including ordinal, path and quoted raw value; the message for a non-numeric Count together with a non-null cause; that a disabled element before the faulty one still shifts the ordinal; that an unparseable document yields a message containing the line number and a SAXParseException cause; and that a wrong root reports its actual name. A valid configuration should still produce the same merged array as before.

@@ -3,7 +3,9 @@
  * checks for a Config root. extract turns each enabled MemoryChunks element into a size and count
  * pair, sorts the pairs by size and merges equal sizes into one entry. The DOM is stripped whether
  * extraction succeeds or fails. The array is fixed after construction; callers get a copy of it,
- * or the sum of size times count.
+ * or the sum of size times count. Every rejection of a MemoryChunks element names the element's
+ * position among all MemoryChunks elements, its path from the root and the offending attribute
+ * text; XML syntax errors report the line and column where parsing stopped.
  */
 package qhs.config;
 
@@ -18,7 +20,9 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import qhs.utils.Tool;
 
@@ -76,11 +80,65 @@
 
 
   //
-  // 抽取配置数据。
+  // 生成元素在文档中的路径，例如Config/Pool/MemoryChunks。
+  //
+  private static String pathOf(Element e) {
+    StringBuilder sb = new StringBuilder(e.getTagName());
+    // The walk stops at the Document node, so the root element is the first path segment.
+    Node n = e.getParentNode();
+    while(n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+      sb.insert(0, '/');
+      sb.insert(0, ((Element)n).getTagName());
+      n = n.getParentNode();
+    }
+    return sb.toString();
+  }
+
+
+  //
+  // 生成MemoryChunks元素的描述，index为该元素在文档顺序中的序号（从0开始）。
+  //
+  private static String describe(Element e, int index) {
+    return "第" + (index + 1) + "个" + XMLNames.MEMORY_CHUNKS + "元素（" + pathOf(e) + "）";
+  }
+
+
+  //
+  // 读取整数属性，属性值去除空白后必须位于min至max之间。
+  //
+  private static int readIntAttribute(Element e, int index, String attrName, String label, int min, int max) throws Exception {
+    Attr attr = e.getAttributeNode(attrName);
+    if(attr == null) {
+      throw new Exception(describe(e, index) + "没有" + attrName + "属性。");
+    }
+    // The raw text is quoted in messages so that stray whitespace or odd characters stay visible.
+    String rawValue = attr.getValue();
+    String value = Tool.removeWhitespaces(rawValue);
+    if(value.length() == 0) {
+      throw new Exception(describe(e, index) + "的" + attrName + "属性未说明" + label + "。");
+    }
+    int n = min;
+    try {
+      // parseInt accepts a leading sign, so "-5" parses and is then rejected by the range
+      // check below.
+      n = Integer.parseInt(value);
+    } catch(Exception ex) {
+      throw new Exception(describe(e, index) + "的" + attrName + "属性说明的" + label + "无效：“" + rawValue + "”。", ex);
+    }
+    if(n < min || max < n) {
+      throw new Exception(describe(e, index) + "的" + attrName + "属性说明的" + label + "无效：“" + rawValue + "”，" + label + "的范围应为" + min + "至" + max + "。");
+    }
+    return n;
+  }
+
+
+  //
+  // 抽取配置数据。出错时异常消息指出元素的序号、路径及无效的属性值。
   //
   private static MemoryChunks[] extract(Element rootElement) throws Exception {
     // getElementsByTagName returns MemoryChunks elements at any depth below the root, in document
-    // order, not only direct children.
+    // order, not only direct children. The loop index is the ordinal used in error messages, so
+    // disabled and nested elements are counted too.
     NodeList nl = rootElement.getElementsByTagName(XMLNames.MEMORY_CHUNKS);
     ArrayList<MemoryChunks> l = new ArrayList<MemoryChunks>();
     try {
@@ -99,52 +157,18 @@
           try {
             enabled = ConfigTool.getBooleanValue(Tool.removeWhitespaces(enabledValue));
           } catch(Exception ex) {
-            throw new Exception(XMLNames.MEMORY_CHUNKS + "元素的" + XMLNames.ENABLED + "属性未说明true值或false值。");
+            throw new Exception(describe(e, i) + "的" + XMLNames.ENABLED + "属性未说明true值或false值：“" + enabledValue + "”。", ex);
           }
           if(!enabled) {
             continue;
           }
         }
       // Size属性，访存块尺寸。
-        Attr sizeAttr = e.getAttributeNode(XMLNames.SIZE);
-        if(sizeAttr == null) {
-          throw new Exception(XMLNames.MEMORY_CHUNKS + "元素没有" + XMLNames.SIZE + "属性。");
-        }
-        String sizeValue = Tool.removeWhitespaces(sizeAttr.getValue());
-        if(sizeValue.length() == 0) {
-          throw new Exception(XMLNames.MEMORY_CHUNKS + "元素的" + XMLNames.SIZE + "属性未说明块尺寸。");
-        }
-        int size = 1;
-        try {
-          // parseInt accepts a leading sign, so "-5" parses and is then rejected by the range
-          // check below.
-          size = Integer.parseInt(sizeValue);
-        } catch(Exception ex) {
-          throw new Exception(XMLNames.MEMORY_CHUNKS + "元素的" + XMLNames.SIZE + "属性说明的块尺寸无效。");
-        }
-        if(size < 1 || 1024 < size) {
-          throw new Exception(XMLNames.MEMORY_CHUNKS + "元素的" + XMLNames.SIZE + "属性说明的块尺寸无效，块尺寸的范围应为1至1024。");
-        }
+        int size = readIntAttribute(e, i, XMLNames.SIZE, "块尺寸", 1, 1024);
       // Count属性，访存块个数。
-        Attr countAttr = e.getAttributeNode(XMLNames.COUNT);
-        if(countAttr == null) {
-          throw new Exception(XMLNames.MEMORY_CHUNKS + "元素没有" + XMLNames.COUNT + "属性。");
-        }
-        String countValue = Tool.removeWhitespaces(countAttr.getValue());
-        if(countValue.length() == 0) {
-          throw new Exception(XMLNames.MEMORY_CHUNKS + "元素的" + XMLNames.COUNT + "属性未说明块个数。");
-        }
-        int count = 1;
-        try {
-          count = Integer.parseInt(countValue);
-        } catch(Exception ex) {
-          throw new Exception(XMLNames.MEMORY_CHUNKS + "元素的" + XMLNames.COUNT + "属性说明的块个数无效。");
-        }
         // Count ranges from 1 to 50000000 per element, but merged entries of one size can add up
         // past that.
-        if(count < 1 || 50000000 < count) {
-          throw new Exception(XMLNames.MEMORY_CHUNKS + "元素的" + XMLNames.COUNT + "属性说明的块个数无效，块个数的范围应为1至50000000。");
-        }
+        int count = readIntAttribute(e, i, XMLNames.COUNT, "块个数", 1, 50000000);
       // 将当前项加入集合。
         l.add(new MemoryChunks(size, count));
       }
@@ -208,7 +232,8 @@
    *
    * @param xmlData 非null，非空。XML格式。
    *
-   * 配置文件内容无效时抛出异常。
+   * 配置文件内容无效时抛出异常。异常消息指出出错的MemoryChunks元素的序号、路径及无效的属性值；
+   * XML语法错误时指出出错的行号与列号，原始异常作为cause保留。
    *
    * @throws Exception
    */
@@ -231,8 +256,15 @@
     Document d = null;
     try {
       d = builder.parse(new ByteArrayInputStream(xmlData));
+    } catch(SAXParseException e) {
+      // Line and column start at 1; the parser reports -1 when a position is unknown.
+      String position = "";
+      if(e.getLineNumber() > 0) {
+        position = "（第" + e.getLineNumber() + "行" + (e.getColumnNumber() > 0 ? "，第" + e.getColumnNumber() + "列" : "") + "）";
+      }
+      throw new Exception("无效XML数据" + position + "。", e);
     } catch(Exception e) {
-      throw new Exception("无效XML数据。");
+      throw new Exception("无效XML数据。", e);
     }
   // 构造对象。
     try {
@@ -243,7 +275,7 @@
         // Throwing here still passes through the finally below, so the document is stripped on
         // every exit after a successful parse. The final field is assigned only when extract
         // returns.
-        throw new Exception("根元素的名称不是“" + XMLNames.CONFIG + "”。");
+        throw new Exception("根元素的名称不是“" + XMLNames.CONFIG + "”，而是“" + rootElement.getTagName() + "”。");
       }
     // 抽取配置。
       this.memoryChunks = extract(rootElement);
